The two community tests each carry their own copy of the scaffolding that starts the local service, signs in and stops the service again. Inside them, the save press is written out in full every time, together with its toast check, and the lookup of a house record is repeated too. The steps that matter, such as which field is missing and which message follows, are hard to pick out. Please state the shared parts once so each test reads as its own scenario. Every existing check, its order and its expected text must stay, and the service must still stop when a test fails.

Both tests open the same way: they obtain a service from MyCommunitiesTest.service(), enter a try, call MyCommunitiesTest.signIn(), and end with a finally that calls service.stop(). None of that says anything about adding a house or changing a building. It has to be right in both places, though, because a forgotten stop would probably leave a service running behind whatever test comes next.

The second repetition is the save button. The lookup of R.id.btn_save followed by performClick stands six times, four times in the validation run and once in each successful save. In the validation run every press is paired with an assertEquals on ShadowToast.getTextOfLatestToast(). The interesting part of each pair is only the expected message, and it sits at the end of two lines of machinery.

There are two smaller repeats. The EditText cast around findViewById appears in type and again where the building test reads the starting value. The expression that awaits the "house" records and takes one by index appears in both tests, with index 2 in the add test and index 0 in the building test.

For the service I weigh two shapes. A field filled in a Before method and stopped in the existing tearDown is the familiar JUnit answer. It would need a guard there for the case where the service never came up, and care that the user is still cleared if stopping throws. It would also shift every line of both test bodies one level left, which hides the small real change in a lot of moved text. The other shape is a helper that takes the test's steps and runs them between start and stop. I choose that one: the steps stay at the indentation they have now, the service remains a local name passed to them, and tearDown keeps its single task.

So signedIn takes a ServiceSteps, a small private interface whose run method receives the LocalService and may throw Exception. I declare my own interface because a Runnable or Consumer does not allow checked exceptions, and both tests are declared with throws Exception, which suggests that some of the calls inside them need it. The helper keeps the present order exactly: the service is obtained before the try, signIn is inside it, and stop is in the finally.

That order matters for failures. Suppose signIn throws: today the finally stops the service and the exception reaches the runner, and under signedIn the same happens, with the steps never run. Suppose an assertion inside the steps fails: the AssertionError passes through steps.run, the finally stops the service, and the test fails with the same message. If MyCommunitiesTest.service() itself throws, there is nothing to stop in either form. The static user is still cleared after the service has stopped, because the After method runs once the test method has ended.

For the save presses I keep two helpers rather than one, because the two kinds of check differ. saveRefused presses the button and compares the latest toast at once, which is how the validation messages are checked now. saveAccepted hands the press to UiWait.toast, as both successful saves do now, probably because the answer arrives from the service a little later. Folding the validation checks into the waiting form would look tidier, but it would loosen them: a message that came late would then be accepted where today it is not.

Take the room value "101#" as an example. At present the test types it, clicks btn_save, and asserts that the latest toast is "房间号不能包含特殊字符". Afterwards it types the same value and calls saveRefused(page, "房间号不能包含特殊字符"), which does the same click and then the same comparison with the expected text as the first argument. The next step, with "101", still expects "请选择您的小区". If the page showed some other message, assertEquals would fail with the same expected and actual strings, and the stack trace would still lead through the calling line in the test.

The building test gives the other example. The field is expected to start as "1"; the present line casts the view and reads its text, and field(page, R.id.et_houseunit_editloudong) returns the same EditText to read from. Then "8" is typed, the save waits for "修改成功", and record 0 must hold "8" as buildNum. All of those values stay in the test itself, where a reader looks for them, and only the way to reach the view, the button and the record moves into helpers.

One detail in saveAccepted deserves care. I leave the lambda passed to UiWait.toast as the direct performClick expression instead of routing it through a shared method that returns nothing. performClick yields a boolean, so the present lambda fits a parameter type that wants a value as well as one that does not, and keeping the expression means I rely on nothing new about UiWait. The price is that the button lookup stands twice, once in each save helper, which is acceptable next to six.

The lambdas bring one more constraint: whatever an inner lambda captures has to be effectively final. In both tests page is assigned once and never again, so page::isFinishing in the building test keeps compiling inside the outer lambda, and in saveAccepted the page is a parameter that is not reassigned. The name service becomes the lambda's parameter, and no local of that name remains in either test to clash with it.

Nothing new needs pinning down, since these are the tests and their assertions carry over one for one. The comments about the order of validation and about the record indexes remain true, so I leave them beside the steps they explain. What I want to confirm is that both tests still pass, and that they can still fail: changing one expected toast for a moment should turn the add test red at that step. I deliberately do not widen the building test to compare vagId or houseNum through a common record check, because that would be a new expectation rather than a tidier form of the present ones.

@@ -42,30 +42,65 @@
 		App.mUsrInfo = null;
 	}
 
+	/** What a test does while the local service runs. */
+	private interface ServiceSteps {
+		void run(LocalService service) throws Exception;
+	}
+
+	/**
+	 * Runs the steps signed in against the local service and stops it however they end.
+	 */
+	private static void signedIn(ServiceSteps steps) throws Exception {
+		LocalService service = MyCommunitiesTest.service();
+		try {
+			MyCommunitiesTest.signIn();
+			steps.run(service);
+		} finally {
+			service.stop();
+		}
+	}
+
+	private static EditText field(android.app.Activity page, int id) {
+		return (EditText) page.findViewById(id);
+	}
+
 	private static void type(android.app.Activity page, int id, String text) {
-		((EditText) page.findViewById(id)).setText(text);
+		field(page, id).setText(text);
+	}
+
+	/**
+	 * Presses save and checks the validation toast, which must be there at once.
+	 */
+	private static void saveRefused(android.app.Activity page, String toast) {
+		page.findViewById(R.id.btn_save).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Presses save and waits for the toast that follows a successful save.
+	 */
+	private static void saveAccepted(android.app.Activity page, String toast) throws Exception {
+		UiWait.toast(toast, () -> page.findViewById(R.id.btn_save).performClick());
+	}
+
+	private static JSONObject houseRecord(LocalService service, int index) throws Exception {
+		return service.awaitRecords("house").getJSONObject(index);
 	}
 
 	@Test
 	public void addNeedsBuildingRoomAndCommunity() throws Exception {
-		LocalService service = MyCommunitiesTest.service();
-		try {
-			MyCommunitiesTest.signIn();
+		signedIn(service -> {
 			CommunityAddActivity page = Robolectric.buildActivity(CommunityAddActivity.class).setup().get();
 			// Each save press stops at the first missing or bad field: building, then room, then
 			// the special-character check, then the community.
-			page.findViewById(R.id.btn_save).performClick();
-			assertEquals("请输入您的楼栋号", ShadowToast.getTextOfLatestToast());
+			saveRefused(page, "请输入您的楼栋号");
 			type(page, R.id.et_houseunit_community, "3");
-			page.findViewById(R.id.btn_save).performClick();
-			assertEquals("请输入您的房间号", ShadowToast.getTextOfLatestToast());
+			saveRefused(page, "请输入您的房间号");
 			// 101# holds a special character, so it passes the empty check and fails the next.
 			type(page, R.id.et_room_community, "101#");
-			page.findViewById(R.id.btn_save).performClick();
-			assertEquals("房间号不能包含特殊字符", ShadowToast.getTextOfLatestToast());
+			saveRefused(page, "房间号不能包含特殊字符");
 			type(page, R.id.et_room_community, "101");
-			page.findViewById(R.id.btn_save).performClick();
-			assertEquals("请选择您的小区", ShadowToast.getTextOfLatestToast());
+			saveRefused(page, "请选择您的小区");
 
 			page.findViewById(R.id.ly_choose_community).performClick();
 			Intent pick = shadowOf(page).getNextStartedActivity();
@@ -78,22 +113,18 @@
 			plot.vagName = "西苑";
 			// Result code 1 with the plot under chooseData, as the search screen returns it.
 			shadowOf(page).receiveResult(pick, 1, new Intent().putExtra("chooseData", plot));
-			UiWait.toast("添加成功", () -> page.findViewById(R.id.btn_save).performClick());
+			saveAccepted(page, "添加成功");
 			// Index 2, the third house record, is read as the one just added.
-			JSONObject added = service.awaitRecords("house").getJSONObject(2);
+			JSONObject added = houseRecord(service, 2);
 			assertEquals(6, added.getIntValue("vagId"));
 			assertEquals("3", added.getString("buildNum"));
 			assertEquals("101", added.getString("houseNum"));
-		} finally {
-			service.stop();
-		}
+		});
 	}
 
 	@Test
 	public void editChangesTheBuilding() throws Exception {
-		LocalService service = MyCommunitiesTest.service();
-		try {
-			MyCommunitiesTest.signIn();
+		signedIn(service -> {
 			MyCommunityListEntity.CommunityInfo info = new MyCommunityListEntity.CommunityInfo();
 			info.vagId = 5L;
 			info.vagName = "东苑";
@@ -107,17 +138,15 @@
 			intent.putExtra("type", -10);
 			EditLouDongActivity page = Robolectric.buildActivity(EditLouDongActivity.class, intent).setup().get();
 			// The editor starts with the building from the passed CommunityInfo.
-			assertEquals("1", ((EditText) page.findViewById(R.id.et_houseunit_editloudong)).getText().toString());
+			assertEquals("1", field(page, R.id.et_houseunit_editloudong).getText().toString());
 			type(page, R.id.et_houseunit_editloudong, "8");
-			UiWait.toast("修改成功", () -> page.findViewById(R.id.btn_save).performClick());
+			saveAccepted(page, "修改成功");
 			UiWait.until("saved", page::isFinishing);
 			// The editor finishes with result code 1 after the save.
 			assertEquals(1, shadowOf(page).getResultCode());
-			JSONObject house = service.awaitRecords("house").getJSONObject(0);
+			JSONObject house = houseRecord(service, 0);
 			// The first house record now holds the new building 8.
 			assertEquals("8", house.getString("buildNum"));
-		} finally {
-			service.stop();
-		}
+		});
 	}
 }
